The unit priority queue can hold the same unit more than once. When a unit that is already queued is added again, with its air combat value unchanged or with a changed value on the same object, a second entry appears and the stale one stays. Anyone draining the queue then receives that unit twice. The intended rule is simple: each unit is held once, and adding a queued unit again moves it to the place its current air combat value calls for. Insertion should also stop scanning the whole queue, and units with equal values must keep the order they were added in.

The queue keeps units in a Vector in ascending order of getAirCombat(). Today add() does two things. First it scans linearly for the first element whose air combat value is strictly greater than the new unit's, and inserts there, or appends if none is found. Then it makes a second pass to clean up. For each element equal to the new unit, it removes that element by index if the new unit's value is smaller, or removes the first equal element via elements.remove(unit) if the new unit's value is larger. It stops after the first such removal.

That cleanup only handles one narrow case: a distinct object that is equal to the queued one but reports a different air combat value. Two common situations fall through it.

The first is re-adding a unit whose value did not change. Say the queue is [A(2), B(5)] and A is added again. The insertion scan finds 2 < 5 at index 1 and gives [A, A, B]. In the cleanup both A entries compare equal with the same value, so neither branch fires and the result stays [A, A, B]. The AI drains the queue by polling until it is empty and appends every polled unit to readyUnits, so A would appear there twice.

The second is re-adding the very same object after its value changed. Take [A(2), C(2), B(5)], change A so it now reports 7, and add it again. Insertion appends it, giving [A, C, B, A]. In the cleanup, tmp and unit are the same object, so both getAirCombat() calls return 7. Again no branch fires, and the stale A at the front survives. It also sits out of order, so later linear insertions compare against a wrong value.

Even in the case the cleanup does handle, it stops after one removal. If two stale entries had built up, one would remain.

I want add() to keep a clear invariant: at most one entry per unit under equals, placed by its current air combat value. The cleanest way is to drop every entry equal to the unit first, whatever value it reports, and only then insert. Removing first also helps with the mutated-object case. Once the stale entry is gone, the rest of the Vector is sorted again, provided no other queued unit changed behind the queue's back. The insertion point can then be found safely by binary search.

For the removal I walk the Vector backwards and call elements.remove(i) on every element equal to the unit. Going from the end means removals never shift indices I have yet to visit, and it is a single linear pass. I considered looping on existIn() until it returns -1. That reuses an existing method, but it restarts the scan from zero after each removal for no gain. Equality here is equals, the same test existIn() uses. The separate remove(Object) keeps its identity comparison, and its comment stays true.

For insertion I add a private binary search that returns the upper bound: the first index whose value is strictly greater than the unit's. The search compares with the same strict less-than the old scan used. When unit.getAirCombat() < elements.get(middle).getAirCombat() it moves high down, otherwise it moves low past middle. So a new unit still lands after every existing unit with an equal value, which preserves the first-in order among ties that the old comment promised. The returned index may equal size(), and Vector.add(index, element) accepts that as an append, so the separate "not added" branch is no longer needed. I use (low + high) >>> 1 for the midpoint. The values never get large enough to matter, but it costs nothing. Because only the less-than operator is applied to getAirCombat(), the code works whether that method returns an int or a floating value.

Rechecking the examples under the new add(). For [A(2), B(5)] with A added again, A is removed to give [B]. The search starts with low 0 and high 1, middle 0, and 2 < 5 sets high to 0, so the index is 0 and the result is [A, B]. For [A(2), C(2), B(5)] with A now at 7, removing A leaves [C, B]. The search has low 0 and high 2, middle 1. 7 < 5 is false, so low becomes 2, and the result is [C, B, A]. The AI loop then receives each unit once, in ascending order.

For callers that add each unit once, which is how the AI builds its ready list, nothing observable changes. The insertion position is the same upper bound as before, and poll(), size(), getUnit() and existIn() are untouched. The class comment and the add() Javadoc need to state the new rule that a unit is held at most once and that re-adding repositions it. The old inline comments about strict less-than and removal by index are replaced by ones that describe the new steps.

A test should pin down several things. Adding the same unit twice leaves size() at 1. Re-adding a mutated unit moves it and leaves no stale entry. Two distinct units with equal values come out of poll() in insertion order. Three or more equal entries collapse to one. Adding to an empty queue and adding a unit larger than everything both append correctly.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**This class is for queue of units.
- *The units are kept in ascending order of their air combat value.*/
+ *The units are kept in ascending order of their air combat value.
+ *A unit is held at most once: adding a unit that is already queued replaces its entry.*/
 public class UnitPriorityQueue{
 	Vector<Unit> elements;
 
@@ -14,36 +15,39 @@
 		elements = new Vector<Unit>(20, 5);
 	}
 	
-	/**This method adds a new unit to the vector so that air combat values ascend.
+	/**This method adds a unit to the vector so that air combat values ascend.
+	 * If an equal unit is already queued, its old entry is dropped first, so re-adding a unit
+	 * moves it to the place of its current air combat value instead of leaving a duplicate
+	 * or stale entry. Units with the same air combat value keep the order they were added in.
 	 * @param unit The unit to be added.*/
 	public void add(Unit unit){
-		boolean added = false;
-		for (int i =0; i < elements.size(); i++){
-			// Strict less-than places a new unit after existing units with the same air combat
-			// value.
-			if ( unit.getAirCombat() < elements.get(i).getAirCombat() ){
-				elements.add(i, unit);
-				added = true;
-				break;
+		// Drop every entry equal to the unit, whatever air combat value it reports. Walking
+		// backwards keeps the indices still to be visited valid.
+		for (int i = elements.size() - 1; i >= 0; i--){
+			if ( elements.get(i).equals(unit) ){
+				elements.remove(i);
 			}
 		}
-		if (!added){
-			elements.add(unit);
-		}
-		// Remove an equal entry whose air combat value differs
-		for (int i =0; i < elements.size() ; i++){
-			Unit tmp = elements.get(i);
-			if (unit.equals(tmp)){
-				if ( unit.getAirCombat() < tmp.getAirCombat()  ){
-					// Removing by index deletes this exact entry, not the first element equal to it.
-					elements.remove(i);
-					break;
-				} else if (unit.getAirCombat() > tmp.getAirCombat()  ){
-					elements.remove(unit);
-					break;
-				}
+		elements.add(insertionIndex(unit), unit);
+	}
+
+	/**This method finds by binary search where a unit belongs in the vector.
+	 * The index returned is after every unit whose air combat value is less than or equal
+	 * to that of the given unit, so a new unit follows existing units with the same value.
+	 * @param unit The unit to be placed.
+	 * @return The index at which the unit is to be inserted.*/
+	private int insertionIndex(Unit unit){
+		int low = 0;
+		int high = elements.size();
+		while (low < high){
+			int middle = (low + high) >>> 1;
+			if ( unit.getAirCombat() < elements.get(middle).getAirCombat() ){
+				high = middle;
+			} else {
+				low = middle + 1;
 			}
 		}
+		return low;
 	}
 	
 	/**This method returns the index of a unit in this vector. If the unit does not exist, -1 is returned.
